Long messages sent through the debug console logger lose their tail. Each call hands the whole text to Android's console log as one entry, and the platform cuts an entry at roughly 4 KB, so the end of a large JSON body or a deep stack trace disappears without any sign. Long messages should appear in full at every level, as consecutive entries with the same priority and tag, broken at line ends where possible and never through the middle of a character. Messages that fit in one entry, and the level filtering, must behave exactly as they do now.

Each of the six methods, from logV to logF, does the same two things: it compares the stored level with a fixed threshold and, if the call passes, hands tag and message straight to the matching method of Android's Log. Nothing between the threshold and that call looks at how long the message is.

That matters because logcat does not take entries of any size. An entry holds a little over 4000 bytes, and that space covers the priority, the tag and the text together. What goes beyond it is dropped silently: no exception, no marker, just a message that stops. For a console logger this hurts most where the log is needed most, since response bodies and stack traces are exactly the texts that run long, and the interesting part is often at the end.

The limit is the same for all priorities, so I want one place that knows about it. The six methods keep their own level checks and pass an Android priority to a shared private helper, which writes through Log.println. That method takes the priority as an argument and otherwise does what Log.v, Log.i and the others do, so a short message arrives with the same priority, tag and text. Fatal messages keep going out at Log.ERROR, as they do today, because Android's Log has no ordinary method for a fatal message.

The alternative is to cut the text inside each method, but that means six copies of a loop that is easy to get slightly wrong. Cutting it in the callers is worse: JTLog builds its LogInstance on a DebugLogImpl, and code at that level should not have to know a limit that belongs to the console. The class that talks to Log is the right owner.

The limit counts bytes, not characters, and this decides how the cut is found. A simple substring every 4000 characters works for plain English and fails for Chinese text, where each character takes three bytes. So I walk the characters and add one, two or three bytes for each, depending on its range, until the next one would exceed 4000. A surrogate counts three on its own, so a pair counts six although it normally needs four in UTF-8. That errs towards slightly shorter entries, which is harmless.

I choose 4000 rather than the exact platform figure to leave some room for the tag. An unusually long tag could still use up that reserve and cost a few characters at the end of an entry. I accept that, because subtracting the tag's own size would bring in a second limit and a floor for extreme tags, and console tags are probably short.

Where to cut inside that window is a matter of readability. If there is a line break within reach, I end the entry there and leave that one break out, since the next entry starts on its own line anyway. If there is none, the entry ends at the byte limit, moved back by one when the limit falls between the two halves of a surrogate pair. A line break sitting at the very start of a part does not count as a place to cut, because it would yield an empty entry.

Take a logD call at level 0 with 10000 letters and no line break. Today that is one Log.d call with all 10000, and the console shows roughly the first 4000. With the helper it becomes three entries of 4000, 4000 and 2000 letters, all at debug priority with the same tag. If the text is instead 3000 letters, a line break and 2000 more letters, the limit falls at index 4000, the last break before it is at index 3000, and the result is two entries of 3000 and 2000 letters, each holding one whole line.

Text outside ASCII shows why the byte count is worth having. A message of 2000 Chinese characters is only 2000 long by length(), yet it takes 6000 bytes and is cut today. The walk stops after 1333 characters, at 3999 bytes, so the entries hold 1333 and 667. With 1000 emoji, which are 2000 chars, the same limit of 1333 lands inside a pair, the cut moves back to 1332, and no broken symbol appears on either side.

The small cases have to stay as they are. An empty message still yields one empty entry, which is why the loop runs its body before testing the end. A null message goes to Log untouched, so whatever Log does with null today it still does. A text of exactly 4000 bytes stays a single entry, and the same text followed by one line break also gives a single entry, only without the trailing break.

Two consequences are worth knowing. The parts are separate writes, so an entry from another thread can land between them; a lock in this class would not stop other code from calling Log directly, so I only mention it in the comment. The walk also costs one pass over each message that passes the level check, plus a second look at any characters between an earlier cut and the byte limit, which is small next to the console write itself. Filtered messages cost nothing extra, because the check stays in front of the helper.

A test should capture what reaches Log and pin down the entry counts and lengths from these examples, the priority and tag on every part, and the single entry for empty and exactly 4000-byte messages. For texts without line breaks, joining the parts should give back the original. One long message per method is also worthwhile, with logF expected at error priority, as is one long message below the stored level that must produce no entry at all.

@@ -16,6 +16,10 @@
     // xlog levels: 0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 fatal
     private int level = 0;
 
+    // Logcat cuts an entry at a little over 4000 bytes, priority and tag included, and drops the
+    // rest. This is the most that the text of one entry may take; the remainder is for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * No range check is made: a level above 5 silences every method, and a level at or below 0
      * lets all of them through.
@@ -30,14 +34,14 @@
         // Verbose passes only at level 0 or lower; each other method uses its own threshold from
         // the level table above.
         if (level<=0){
-            Log.v(tag,message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
     @Override
     public void logI(long instance, String module, String tag, String fileName, String funcName, int tid, int pid, long threadId, long mainThreadId, String message) {
         if (level<=2){
-            Log.i(tag,message);
+            print(Log.INFO, tag, message);
         }
 
     }
@@ -45,7 +49,7 @@
     @Override
     public void logD(long instance, String module, String tag, String fileName, String funcName, int tid, int pid, long threadId, long mainThreadId, String message) {
         if (level<=1){
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
 
     }
@@ -53,7 +57,7 @@
     @Override
     public void logW(long instance, String module, String tag, String fileName, String funcName, int tid, int pid, long threadId, long mainThreadId, String message) {
         if (level<=3){
-            Log.w(tag,message);
+            print(Log.WARN, tag, message);
         }
 
     }
@@ -61,7 +65,7 @@
     @Override
     public void logE(long instance, String module, String tag, String fileName, String funcName, int tid, int pid, long threadId, long mainThreadId, String message) {
         if (level<=4){
-            Log.e(tag,message);
+            print(Log.ERROR, tag, message);
         }
 
     }
@@ -72,9 +76,70 @@
     @Override
     public void logF(long instance, String module, String tag, String fileName, String funcName, int tid, int pid, long threadId, long mainThreadId, String message) {
         if (level<=5){
-            Log.e(tag,message);
-        }
-
+            print(Log.ERROR, tag, message);
+        }
+
+    }
+
+    /**
+     * Writes one message at the given Android priority. A message that fits goes out as a single
+     * entry. A longer one goes out as several entries in order, each with the same priority and
+     * tag; entries of other threads may land between them.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives its entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the break between them is left out.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break within reach, else the byte limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = findByteLimit(message, start);
+        if (limit == message.length()) {
+            return limit;
+        }
+        // A line break at start itself would give an empty entry, so it does not count.
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the index of the first character from start on that no longer fits into one entry,
+     * or the message length. Each surrogate counts as three bytes, which is never too few.
+     */
+    private static int findByteLimit(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return message.length();
     }
 
     /**
